When a parameter cannot be read, the error text doesn't help whoever has to fix it. A stored value that is not an integer fails without saying which parameter holds it, and an unrecognised parameter name sent by a logged-in caller fails with wording meant for Java developers. Both messages should say plainly which parameter is at fault and why. Exception types and successful results must stay as they are.

Two readers let a raw Java library message out as their only explanation. getIntegerParameterValue passes the stored text straight to Integer.parseInt, so a bad value surfaces with whatever that method says. The logged-in reader that takes a String hands it to ParameterCode.valueOf, and an unrecognised name surfaces the same way. Each message is written by code that knows nothing about configuration parameters, which is why it leaves out the useful part.

Take a stored value of "12a". Today the NumberFormatException reads: For input string: "12a". Someone with many settings then has to search for the one containing that text. With the new wording, and supposing getCode returns some.limit, it reads: Parameter some.limit has value "12a", which is not a valid 32-bit integer. I use getCode rather than the constant's name because the code is probably what an administrator sees beside the stored value. I say 32-bit because 9999999999 is a perfectly good whole number that parseInt still refuses, and a message calling it "not a number" would mislead. An empty value shows up as a pair of quotes, which is also clearer than before.

For the String reader, suppose the caller sends "NO_SUCH". ParameterCode is probably an enum, in which case the present text is Java's own sentence about a missing enum constant, with the full type name in it. The new text is: Unknown parameter "NO_SUCH". It repeats exactly what the caller sent, so a typo or wrong letter case is easy to spot. A null string makes an enum's valueOf throw NullPointerException, which the new catch does not touch, so that case behaves as it does now. The login check still comes first, so a caller without a session gets InvalidSessionException and never reaches the name lookup.

I considered returning null for a bad integer or an unknown name, but null already means a missing parameter in the integer reader, and folding a broken setting into that would hide it. A new exception class would read well too, yet anything that catches NumberFormatException or IllegalArgumentException today would stop matching. Keeping the same types and changing only the text is the compatible choice. NumberFormatException has no constructor that takes a cause, so I attach the original with initCause; the other exception accepts it directly. Either way the original stack trace survives.

Tests should pin the exception type, the full message and the cause for "12a", and check that "12" still gives 12 and a missing parameter still gives null. For the String reader, one test should cover the unknown name and another a known name that still returns its value. The existing tests exercise getParameterValue, addParameter and updateParameter, none of which changes. It remains to be checked whether any outer layer compares the old message text, though that seems unlikely.

@@ -61,8 +61,20 @@
 	public Integer getIntegerParameterValue(ParameterCode parameterCode) {
 		String value = getParameterValue(parameterCode);
 		// A missing parameter gives null, but a stored value that is not a plain integer, for
-		// example "12a", makes Integer.parseInt throw NumberFormatException.
-		return value == null ? null : Integer.parseInt(value);
+		// example "12a", gives a NumberFormatException whose text names the parameter.
+		if (value == null) {
+			return null;
+		}
+
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException described = new NumberFormatException("Parameter " + parameterCode.getCode()
+					+ " has value \"" + value + "\", which is not a valid 32-bit integer");
+			// NumberFormatException has no constructor that takes a cause.
+			described.initCause(e);
+			throw described;
+		}
 	}
 
 	@Override
@@ -117,7 +129,13 @@
 	public String getParameterValueWhenLoggedIn(String code) throws InvalidSessionException {
 		authUtils.ensureLoggedIn();
 		// The string is turned into a ParameterCode with valueOf before the usual lookup by that
-		// code's getCode value.
-		return getParameterValue( ParameterCode.valueOf(code) );
+		// code's getCode value. An unknown name is reported as the caller sent it.
+		ParameterCode parameterCode;
+		try {
+			parameterCode = ParameterCode.valueOf(code);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unknown parameter \"" + code + "\"", e);
+		}
+		return getParameterValue(parameterCode);
 	}
 }
